A reorderable element starts dragging as soon as the pointer moves across it. On touch input inside a scrollable area, a swipe that begins on such an element therefore picks it up instead of scrolling. Callers of reorderableTarget need a way to ask that dragging begin only after a long press, through an optional startAfterLongPress argument. Existing calls must keep starting at once. Changing the choice during a drag must not leave the element lifted. In either mode, a gesture that is cancelled mid-drag should finish as a release does, because today nothing ends it.

Today reorderableTarget takes no arguments, and its pointerInput block always runs detectDragGestures. That detector reports a drag as soon as the pointer has moved past the touch slop. At that moment onDragStart sets isDragged to true and calls start on the reordering context. With a mouse this is what people expect, because they scroll with a wheel. With a finger, the same movement can mean either scrolling or reordering, and the element always takes it as reordering.

The choice belongs to the caller, since only the caller knows whether the element is a small drag handle or a whole row in a scrolling list. A handle should keep reacting immediately, while a row is better served by a long press. I therefore add a Boolean parameter, startAfterLongPress, with a default of false. An ordinary call without arguments still compiles and still selects detectDragGestures.

For the long-press mode I use detectDragGesturesAfterLongPress, which comes from the same foundation gestures package as the detector already in use. I could delay the start by hand with a timer inside onDragStart, but by then detectDragGestures has already claimed the movement, so the surrounding scroll would still lose the swipe. The long-press detector waits before it claims anything. It gives up if the pointer moves away or another handler consumes the movement, and this is what leaves a quick swipe to an ancestor.

Both detectors accept the same four callbacks: onDragStart, onDragEnd, onDragCancel and onDrag. I define these once inside the pointerInput block and pass them to whichever detector the flag selects, so the two modes cannot drift apart. Giving onDrag an explicit function type requires importing PointerInputChange. The bodies for start, end and drag stay as they are, including the change.consume() call before the amount is forwarded to the reordering context.

The pointerInput key has to change too. It is Unit now, so the block never restarts on recomposition, and a new value of the flag would be ignored for as long as the modifier stays in place. Using startAfterLongPress as the key restarts the detector exactly when the mode changes and leaves it alone on every other recomposition. The comment about the Unit key would become false, so I reword it. The callbacks still read the contexts through state fields, which remains necessary because the block outlives individual recompositions.

Restarting the detector raises a new problem. If the flag changes while an element is being dragged, the old detector is torn down and may never call onDragEnd. The element would then keep isDragged at true, and end would not be called. A small LaunchedEffect keyed on the flag covers this: if state.isDragged is true when it runs, it sets isDropped, which takes the same route as a normal release. It also runs on first composition, but isDragged is false then, so it does nothing.

Cancellation needs attention for a related reason. The present call passes no onDragCancel, so when a drag that has started is cancelled, isDragged stays true and isDropped stays false. Nothing then triggers the finish listener that ends the drag. This gap exists in the immediate mode as well, and since the callbacks are shared I close it for both modes. I treat cancellation as a release, because the only closing calls I can see being used on the reordering context go through end, and a rollback would need support from that context.

The cancel callback must check isDragged before it sets isDropped. The long-press detector can report cancellation when its coroutine is cancelled, even if no press has matured into a drag, for instance when the flag changes while the element is idle. Without the check, the context would receive an end with no matching start. I leave onDragEnd without a check, since it follows a start and its behaviour should not shift.

Take a finger that lands on a row and immediately moves 60 pixels upwards. Under the present lines isDragged becomes true and start is called, and the default mode still does that. With startAfterLongPress set to true, the wait for the long press is abandoned, isDragged stays false and the reordering context hears nothing. If the finger instead rests until the long press fires and then moves by Offset(0f, 12f), start is called while the finger is still, drag receives Offset(0f, 12f), and lifting the finger sets isDropped to true.

Tests should pin down that a call without arguments still starts on plain movement, and that in long-press mode a quick swipe makes no start call while a held press makes exactly one. They should also cancel a running drag in each mode and expect one end call, and flip the flag both during a drag and while idle. The idle flip matters most for the isDragged check, because it must produce no end call at all.

@@ -1,10 +1,10 @@
 /*
  * Makes an element draggable for reordering, using a reordering context and a scrollable context
- * that ancestors provide through modifier locals. Drag gestures become start, drag and end calls
- * on the reordering context. While the element is dragged, its window center is tracked on every
- * layout pass to compute an auto-scroll amount. A launched effect scrolls by that amount and
- * reports the consumed scroll back as a vertical drag. On release, a short alpha animation runs,
- * and its finish listener ends the drag.
+ * that ancestors provide through modifier locals. Drag gestures, which begin at once or after a
+ * long press, become start, drag and end calls on the reordering context. While the element is
+ * dragged, its window center is tracked on every layout pass to compute an auto-scroll amount. A
+ * launched effect scrolls by that amount and reports the consumed scroll back as a vertical drag.
+ * On release or cancellation, a short alpha animation runs, and its finish listener ends the drag.
  */
 package org.jetbrains.crystal.dragAndDrop
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -33,7 +35,13 @@
 import org.jetbrains.crystal.layout.ModifierLocalScrollableContext
 import org.jetbrains.crystal.theme.CrystalPalette
 
-fun Modifier.reorderableTarget() = composed {
+/**
+ * Makes the element draggable for reordering.
+ *
+ * @param startAfterLongPress whether a drag begins only after a long press, which leaves quick
+ * swipes to a surrounding scrollable. By default a drag begins as soon as the pointer moves.
+ */
+fun Modifier.reorderableTarget(startAfterLongPress: Boolean = false) = composed {
     var scrollableContext by remember {
         mutableStateOf<ScrollableContext?>(null)
     }
@@ -82,6 +90,13 @@
             reorderingContext?.drag(Offset(0f, consumed))
         }
     }
+    // Changing the start mode restarts the gesture detector, which may drop a running drag without
+    // any callback, so such a drag is ended here.
+    LaunchedEffect(startAfterLongPress) {
+        if (state.isDragged) {
+            isDropped = true
+        }
+    }
     // Both contexts stay null when no ancestor provides them, which leaves the element without
     // drag handling.
     return@composed modifierLocalConsumer {
@@ -91,22 +106,31 @@
         state = state.copy(hasFocus = it.isFocused || it.hasFocus)
     }.run {
         when (reorderingContext?.enabled) {
-            // The Unit key keeps the gesture detector from restarting on recomposition, so the
-            // callbacks read the contexts through their state fields.
-            true -> pointerInput(Unit) {
-                detectDragGestures(
-                    onDragStart = {
-                        state = state.copy(isDragged = true)
-                        reorderingContext?.start(it)
-                    },
-                    onDragEnd = {
+            // Only a new start mode restarts the gesture detector, other recompositions do not, so
+            // the callbacks read the contexts through their state fields.
+            true -> pointerInput(startAfterLongPress) {
+                val onDragStart: (Offset) -> Unit = {
+                    state = state.copy(isDragged = true)
+                    reorderingContext?.start(it)
+                }
+                val onDragEnd: () -> Unit = {
+                    isDropped = true
+                }
+                // A cancellation can arrive before any drag has started; nothing is ended then.
+                val onDragCancel: () -> Unit = {
+                    if (state.isDragged) {
                         isDropped = true
-                    },
-                    onDrag = { change, dragAmount ->
-                        change.consume()
-                        reorderingContext?.drag(dragAmount)
                     }
-                )
+                }
+                val onDrag: (PointerInputChange, Offset) -> Unit = { change, dragAmount ->
+                    change.consume()
+                    reorderingContext?.drag(dragAmount)
+                }
+                if (startAfterLongPress) {
+                    detectDragGesturesAfterLongPress(onDragStart, onDragEnd, onDragCancel, onDrag)
+                } else {
+                    detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag)
+                }
             }
 
             else -> this
